The stored correction records can drift away from what the danmaku cache holds in memory. Submitting danmaku and then removing the same key starts independent table writes that may land in either order, so a removed record can return on the next load. Submitting an empty array leaves the old row in place. A load still in progress can bring back a key that was just removed, or replace a newly set task id with the stored one. The table should follow the calls in order, an empty submission should delete the stored row, and a running load must not undo later changes.

The cache promises that each key in memory is mirrored into one row of the local table. Memory changes on the calling thread, but every table change is its own Observable passed through RxTransformers.applySchedulers(), which probably moves the work to a background thread. Nothing ties one of these Observables to another, so the mirror is only right when they happen to finish in the order they were started.

Take submitDanmaku(12, "a", marks) followed at once by removeRecord("a"). Memory ends up empty for "a", as it should. The save and the delete are two separate jobs, though, and if the delete is the one that reaches the table first, it finds nothing new to remove and the save then stores the row. The next loadRecords puts "a" back in the cache. The homework correction screen makes both calls, along with setTaskId, for the same video path, so this pairing is an ordinary one.

setTaskId has the same weakness in a less obvious form. It starts by looking up rows for the key and later emits the one it found, probably after writing the new id into it. If a save for the same key deletes and replaces the row between the lookup and that write, older danmaku can come back. Locking each individual write would not be enough, because a lock stops the overlap but says nothing about who goes first.

So the order has to be fixed on the calling thread, before any scheduler is involved. I put each write into a queue at the moment of the call and then schedule a run that works the queue off, oldest first, while holding one table lock. Whichever scheduled run gets the lock first takes the oldest write, not necessarily the one it was scheduled for. A later run may find the queue empty and simply completes. For the example above the queue holds the save and then the delete, and the table ends without a row for "a" however the threads are timed.

I considered adding a single-threaded scheduler to each Observable instead. Since the shared transformer probably has its own background hop, the jobs could already be shuffled before they reached that thread, so it would not guarantee the order. Having each job wait for its number would work, but it parks background threads for no benefit. The queue keeps the shared transformer in use and needs nothing beyond the standard library and the Rx classes already imported.

The queued items remain Observables, so saveRecord keeps its signature and its subscriber. Inside a run they are subscribed to without any scheduler, which means each finishes before the next is taken. The observers that follow submitDanmaku and setTaskId today have empty bodies, and the one in removeRecord has no body at all, so nobody loses a value by the change. A write that throws still has no error handler, as now. It has already left the queue by then, so it would not be tried again ahead of the others.

The empty submission is a plain gap. Today submitDanmaku drops the cached array and returns when the length is 0, before any write, and its own comment admits that the earlier row comes back on the next load. A teacher who deletes every mark on a video therefore sees them again after a restart. With the change, an empty array takes the same path as the danmaku half of removeRecord: the cached array goes and a row delete is queued.

That has one consequence callers can notice. A task id set for the key stays in memory after an empty submission, as it does now, but with the row gone it no longer survives a restart unless danmaku are submitted again. I accept that, since it matches an id set before any danmaku exist, which also has no row. The alternative is to keep rows with an empty payload just to carry the id, and that would put a new kind of row into a table other code may read.

Loading needs two guarantees. The first is that the table it reads already reflects every call made before loadRecords. The load therefore takes the table lock, works off the queue and only then reads the rows. Since the lock is reentrant, the nested acquisition in the queue runner is harmless. The rows are emitted after the lock is released, so a slow consumer does not hold up writes.

The second guarantee concerns calls made after the load has started, because its rows may already be read and on their way. I number the loads and remember, for each cleared key, the number of the latest load started by then. If load 1 is running and "a" is removed, "a" is recorded with 1, and a row for "a" from load 1 is skipped because 1 is at least 1. For load 2, 1 is not at least 2, so a row stored in the meantime is restored normally. Today that in-flight row passes the containsKey check, precisely because the key was removed, and goes straight back into memory.

There is a related fault in restoreRecord itself. It leaves cached danmaku alone, but once past that check it puts the row's attempts, if above 0, into the task id map even when an id is already there. Suppose the stored row has attempts 3 and setTaskId("a", 5) is called before the load finishes, with no danmaku cached for "a". Today the id in memory goes back to 3. Under the new condition the 5 stays and the danmaku from the row are still restored. Skipping the whole row would be wrong here, because the danmaku would then be missing from memory, so setTaskId does not count as clearing.

On locking, the load number and the record of cleared keys are guarded by the danmaku map's monitor, and the check and the restore happen under that same monitor. A removal on another thread therefore falls either before the check, which then skips the row, or after the restore, in which case it removes what was restored. The restore takes the task id monitor inside the danmaku one, and I add no path that takes them the other way round. Scheduling happens outside the queue's lock, so a transformer that ran work immediately would not deadlock on it. Two threads changing the same key at the same instant still have no defined order between them.

Some things I leave alone on purpose. reset still clears the maps and does not touch the queue, so submissions made just before it still reach the table. It also does not cancel a running load, because whether it runs before or after the login code calls loadRecords still has to be checked. The record of cleared keys holds one small entry per distinct key cleared in the process, which does not justify a cleanup step. The columns and the payload of a saved row keep their meaning.

Tests should drive the schedulers by hand. One submits and removes a key, runs the scheduled jobs in reverse, and expects no row. Another submits danmaku, then an empty array, and expects a fresh load to leave getDanmaku returning null. Two more hold back the rows of a load: a key removed in between must stay absent, while a key given id 5 over a stored 3 must keep 5 and still get its danmaku. A last one checks that a key removed and submitted again is restored by a later load once memory has been reset.

@@ -2,8 +2,9 @@
  * Keeps danmaku arrays and task ids per string key in two in-memory maps and mirrors each key into
  * one ReviewJobRecord row of the local correct-record table. The single instance starts
  * loadRecords while it is being built, and loaded rows are merged in through restoreRecord without
- * replacing keys already cached. submitDanmaku and setTaskId change memory at once and then write
- * the row through RxTransformers.applySchedulers(). removeRecord drops the key from both maps and
+ * replacing keys already cached or bringing back keys cleared meanwhile. submitDanmaku, setTaskId
+ * and removeRecord change memory at once and queue the table write, and the queue is worked off in
+ * call order through RxTransformers.applySchedulers(). removeRecord drops the key from both maps and
  * from the table. In a row, the task id passed to submitDanmaku goes to priority and the payload,
  * and the id from setTaskId goes to attempts.
  */
@@ -20,9 +21,11 @@
 import com.caltenor.yuegan.rx.RxTransformers;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,22 @@
      * Filled by setTaskId and, on load, by the attempts column of stored rows.
      */
     private Map<String, Integer> taskIdMap;
+    /**
+     * Table writes not yet run, oldest first. Each access takes the lock on the queue itself.
+     */
+    private final Queue<Observable<?>> pendingWrites = new ArrayDeque<>();
+    /**
+     * Held while queued writes run and while a load reads the table.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * For each cleared key, the number of the latest load started by then. Guarded by danmakuMap.
+     */
+    private final Map<String, Integer> clearedKeys = new HashMap<>();
+    /**
+     * Number of loads started so far. Guarded by danmakuMap.
+     */
+    private int loadCount;
 
     private DanmakuCache() {
         super();
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Drops the cached array and queues the delete of the stored row. Rows of a load that is still
+     * running no longer bring the key back.
+     */
+    private void clearDanmaku(String key) {
+        synchronized (danmakuMap) {
+            clearedKeys.put(key, loadCount);
+            removeDanmaku(key);
+        }
+        enqueueWrite(Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            deleteRow(key);
+            subscriber.onNext(key);
+            subscriber.onCompleted();
+        }));
+    }
+
     private void removeTaskId(String key) {
         synchronized (taskIdMap) {
             taskIdMap.remove(key);
@@ -86,23 +121,23 @@
     }
 
     /**
-     * An empty array clears the cached entry and returns before any write, so an earlier stored
-     * row for the key stays in the table and comes back on the next load.
+     * An empty array clears the cached entry and deletes the stored row for the key. A task id set
+     * for the key stays in memory and goes into the row of the next non-empty submission.
      */
     public void submitDanmaku(int taskId, String key, Data.Danmaku[] danmaku) {
-        removeDanmaku(key);
-        if (danmaku.length == 0) return;
+        if (danmaku.length == 0) {
+            clearDanmaku(key);
+            return;
+        }
         putDanmaku(key, danmaku);
-        Observable.create((Observable.OnSubscribe<ReviewJobRecord>) subscriber -> saveRecord(key, danmaku, taskId, subscriber))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(reviewJobRecord -> {
-
-                });
-    }
-
-    /**
-     * Runs once for each row emitted by loadRecords. For example, a row with attempts 7 maps its
-     * name to task id 7, and a row with attempts 0 adds no task id.
+        enqueueWrite(Observable.create((Observable.OnSubscribe<ReviewJobRecord>) subscriber ->
+                saveRecord(key, danmaku, taskId, subscriber)));
+    }
+
+    /**
+     * Runs for each loaded row that restoreLoadedRecord lets through. For example, a row with
+     * attempts 7 maps its name to task id 7, and a row with attempts 0 adds no task id. A task id
+     * already in memory is kept.
      */
     void restoreRecord(ReviewJobRecord record) {
         synchronized (danmakuMap) {
@@ -110,8 +145,21 @@
             if (danmakuMap.containsKey(record.getName())) return;
             putDanmaku(record.getName(), record.parseReviewJobReq().danmaku);
         }
-        if (record.getAttempts() > 0) {
-            putTaskId(record.getName(), record.getAttempts());
+        synchronized (taskIdMap) {
+            if (record.getAttempts() > 0 && !taskIdMap.containsKey(record.getName())) {
+                putTaskId(record.getName(), record.getAttempts());
+            }
+        }
+    }
+
+    /**
+     * Skips the row if its key was cleared after the given load had started.
+     */
+    private void restoreLoadedRecord(ReviewJobRecord record, int load) {
+        synchronized (danmakuMap) {
+            Integer clearedAt = clearedKeys.get(record.getName());
+            if (clearedAt != null && clearedAt >= load) return;
+            restoreRecord(record);
         }
     }
 
@@ -123,7 +171,7 @@
         removeTaskId(key);
         putTaskId(key, taskId);
 
-        Observable.create((Observable.OnSubscribe<ReviewJobRecord>) subscriber -> {
+        enqueueWrite(Observable.create((Observable.OnSubscribe<ReviewJobRecord>) subscriber -> {
             List<ReviewJobRecord> records = DatabaseManager.getInstance()
                     .getDaoSession()
                     .getLocalCorrectRecordDao()
@@ -143,9 +191,7 @@
             // Emits null when no row matched.
             subscriber.onNext(record);
             subscriber.onCompleted();
-        }).compose(RxTransformers.applySchedulers())
-                .subscribe(reviewJobRecord -> {
-                });
+        }));
     }
 
     /**
@@ -154,13 +200,7 @@
      */
     void saveRecord(String key, Data.Danmaku[] danmaku, int taskId, Subscriber subscriber) {
         // 先删除之前Key的记录
-        DatabaseManager.getInstance()
-                .getDaoSession()
-                .getLocalCorrectRecordDao()
-                .queryBuilder()
-                .where(LocalCorrectRecordDao.Properties.key.eq(key))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRow(key);
         Ttask.teacherReviewJobReq req = new Ttask.teacherReviewJobReq();
         req.danmaku = danmaku;
         req.taskId = taskId;
@@ -221,18 +261,27 @@
      * 读取批改记录数据
      */
     public void loadRecords() {
-        // Emits every stored row one by one, and restoreRecord handles each one.
+        final int load;
+        synchronized (danmakuMap) {
+            load = ++loadCount;
+        }
+        // Emits every stored row one by one, and restoreLoadedRecord handles each one.
         Observable.create((Observable.OnSubscribe<ReviewJobRecord>) subscriber -> {
-            List<ReviewJobRecord> records = DatabaseManager.getInstance()
-                    .getDaoSession()
-                    .getLocalCorrectRecordDao()
-                    .loadAll();
+            List<ReviewJobRecord> records;
+            synchronized (tableLock) {
+                // Writes queued before this load must be in the table when it is read.
+                runPendingWrites();
+                records = DatabaseManager.getInstance()
+                        .getDaoSession()
+                        .getLocalCorrectRecordDao()
+                        .loadAll();
+            }
             for (ReviewJobRecord record : records) {
                 subscriber.onNext(record);
             }
             subscriber.onCompleted();
         }).compose(RxTransformers.applySchedulers())
-                .subscribe(this::restoreRecord);
+                .subscribe(record -> restoreLoadedRecord(record, load));
     }
 
     /**
@@ -244,24 +293,56 @@
     }
 
     /**
-     * The cache is cleared synchronously, but the table delete runs later through the schedulers
-     * transformer.
+     * The cache is cleared synchronously. The table delete is queued behind the writes of earlier
+     * calls, so a submission still waiting cannot bring the row back.
      */
     public void removeRecord(String key) {
-        removeDanmaku(key);
+        clearDanmaku(key);
         removeTaskId(key);
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            DatabaseManager.getInstance()
-                    .getDaoSession()
-                    .getLocalCorrectRecordDao()
-                    .queryBuilder()
-                    .where(LocalCorrectRecordDao.Properties.key.eq(key))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            subscriber.onNext(key);
+    }
+
+    /**
+     * Queues the write on the calling thread, which fixes its place, and schedules a run.
+     */
+    private void enqueueWrite(Observable<?> write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+        }
+        Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+            runPendingWrites();
             subscriber.onCompleted();
         }).compose(RxTransformers.applySchedulers())
                 .subscribe();
+    }
+
+    /**
+     * Runs all queued writes, oldest first. An earlier run may have emptied the queue already.
+     */
+    private void runPendingWrites() {
+        synchronized (tableLock) {
+            Observable<?> write = nextWrite();
+            while (write != null) {
+                // It has no scheduler of its own, so it is finished when subscribe returns.
+                write.subscribe();
+                write = nextWrite();
+            }
+        }
+    }
+
+    private Observable<?> nextWrite() {
+        synchronized (pendingWrites) {
+            return pendingWrites.poll();
+        }
+    }
+
+    private void deleteRow(String key) {
+        DatabaseManager.getInstance()
+                .getDaoSession()
+                .getLocalCorrectRecordDao()
+                .queryBuilder()
+                .where(LocalCorrectRecordDao.Properties.key.eq(key))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
